The item detail tests leave gaps in what they pin down. The logo row is never shown again after its image is cleared, season tabs are never clicked back or returned to a row shown earlier, each episode loader is checked for only one season, and similar items are checked only by count. One long test also covers every loader, so its first failure hides the rest. Cover these cases and let each kind of loader fail on its own, keeping every existing check, so that regressions in recycled rows or season filtering are caught and easy to place.

The weakest spot is the loader test. loadersAndFetchersReadTheLibrary writes a modified library.json, signs in, and then checks seasons, episodes, trailers and similar items in one body. JUnit stops at the first failed assertion, so a wrong season order says nothing about whether trailers or episodes still load. The name of the failing test does not help either, because it covers everything.

The episode checks have a narrower hole. fetchEpisodes is asked only for seasons[2], which is Season 1, and loadEpisodes only for seasons[3], which is Season 2. Each function is tried with one season, so neither check shows that the season it is given matters. A loadEpisodes that always answered with Season 2 would satisfy the present assertion completely.

The similar-item check is a bare count, and its own comment says so. Six copies of one item would pass, and so would six items that include the series itself. Neither is a useful suggestion on a detail screen, so the count alone says little about whether the row is right.

On the presenter side, the logo test ends at the moment the person is bound and the drawable is null. That shows the clear is immediate. It does not show that the image stays clear once the looper runs, or that the same holder can load a logo afterwards. Row holders get reused, so the return trip is as ordinary as the clear.

The season tab test checks the callbacks and the selected index of two rows, and ends with both rows at index 1. Because the two indexes are equal there, that ending cannot tell a row that keeps its own selection from a presenter that carries one selection from row to row. It also never looks at which tab is activated after the click in the second row.

I split the loader test by what is being loaded: seasons, episodes, trailers and similar items. The alternative is to keep one test and collect failures, but four tests give that for free and also name the part that broke. The cost is that each one signs in and writes its own library copy, which is small next to the waits in the presenter tests.

The copy with the two specials seasons therefore moves into a helper, libraryWithSpecials, which returns the folder path that signIn takes. I keep the inserted entries as they are, Specials 8 numbered 0 and Specials 9 without a number, placed at the front of the items array. The trailer and similar-item tests could probably run on the untouched sample, but I give them the same copy they read today, so that the expected trailer name and the count of 6 rest on the same input as before.

For the episodes I ask both functions about more than one season. fetchEpisodes goes over the two numbered seasons and must give the three 1x names and then the two 2x names. loadEpisodes goes over all four seasons in loadSeasons order. With Specials 8, to which the copy adds no episodes, the present test asks nothing at all; the new one expects an empty list. A loader that ignored the season would then return names where the first two lists must be empty, and it could not satisfy both numbered seasons either.

I leave fetchEpisodes out of the specials case on purpose. It receives only the season item, and the inserted specials carry a parentId but no separate series field. How the function finds the series from such an item still has to be checked, and I do not want this work to decide that by accident. loadEpisodes is handed the series id directly, so the question does not arise there.

The similar items get two further conditions beside the count: the ids are distinct, and the id of the series is not among them. Naming the six expected titles would be stricter, but it would tie the test to the ranking, which the present check leaves open. That the loader excludes the item itself is my inference about what it should do. If it does not, I would rather have the test say so than leave the gap.

For the tabs I add a separate test instead of stretching the existing one, because that one relies on its rows ending at index 1 and on chosen being exactly 1 and 11. The new test clicks index 1, then 0, then 1. After each click it expects the row to hold that index and only that tab to be activated, so the activation lists run false and true, true and false, false and true. At the end chosen is 1, 0, 1.

It then binds a fresh row, which must open on its first tab although the row before it was left on the second. Binding the first row again must bring back the second tab, with chosen still 1, 0, 1 because binding is not a click. That sequence separates the two designs: a presenter that carried its last index along would fail on the fresh row, and one that always reset to zero would fail on the return. The tab views are looked up again after every step, because a bind may replace them. A small helper, activated, reads their states in tab order, and the existing test uses it for the one state it leaves unchecked.

The logo test continues from where it stops now. After the immediate null I let time pass and expect null again, then bind the episode to the same holder and wait the same 2000 ms as for the first load before expecting a drawable. I do not try binding the person while the episode's image is still loading. That depends on how far the load has got, and a timing-dependent test would be worse than none.

The series id and the two season ids now serve several tests, so they become properties beside sample, and the season list in the existing tab test is built from them with the same two items in the same order. The header comment gains a sentence about the copy that the loader tests read. The expected names, the order of the specials, the trailer title and the count of 6 all stay asserted, so nothing that is guarded today loses its guard.

@@ -3,6 +3,7 @@
  * against the sample library named by the daldano.library property. Each test signs in its own
  * ApiClient. Presenters are bound by hand into views attached to a Robolectric activity. pass
  * advances the main looper and real time together, so image loads and posted updates can finish.
+ * The loader tests read a copy of the library with two specials seasons added.
  */
 package org.daldano.androidtv.ui.itemdetail
 
@@ -29,6 +30,7 @@
 import org.daldano.sdk.api.client.extensions.userLibraryApi
 import org.daldano.sdk.model.api.AuthenticateUserByName
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
@@ -46,6 +48,8 @@
 class ItemDetailPartsTest {
 	@get:Rule val folder = TemporaryFolder()
 	private val sample = System.getProperty("daldano.library")
+	private val seriesId = "20000000-0000-0000-0000-000000000010"
+	private val seasonIds = listOf("30000000-0000-0000-0000-000000000011", "30000000-0000-0000-0000-000000000012")
 
 	/**
 	 * Builds a client for the path and stores the access token returned by signing in as demo.
@@ -58,6 +62,17 @@
 	 * Fetches one item by id string; it throws if the string does not parse as a UUID.
 	 */
 	private fun ApiClient.item(id: String) = runBlocking { userLibraryApi.getItem(UUID.fromString(id)).content }
+
+	/**
+	 * Copies the sample library into the temporary folder and returns the folder's path. The copy
+	 * has two specials seasons at the front of its items, one numbered 0 and one without a number.
+	 */
+	private fun libraryWithSpecials(): String {
+		val special = """{"id":"30000000-0000-0000-0000-00000000001%d","name":"Specials %<d","type":"Season","parentId":"$seriesId"%s},"""
+		File(folder.root, "library.json").writeText(File(sample, "library.json").readText()
+			.replaceFirst("\"items\":[", "\"items\":[" + special.format(8, ",\"indexNumber\":0") + special.format(9, "")))
+		return folder.root.path
+	}
 
 	/**
 	 * Splits the wait into ten slices, each advancing the main-looper clock and sleeping the same
@@ -92,6 +107,13 @@
 		presenter.onBindViewHolder(holder, LogoRow(api.item("50000000-0000-0000-0000-000000000001")))
 		// Binding the new row clears the drawable at once, with no pass in between.
 		assertNull(logo.drawable)
+		// It stays cleared once the looper has run.
+		pass()
+		assertNull(logo.drawable)
+		// The same holder loads the logo again when the episode comes back to it.
+		presenter.onBindViewHolder(holder, LogoRow(episode))
+		pass(2000)
+		assertNotNull(logo.drawable)
 	}
 
 	/**
@@ -104,10 +126,15 @@
 		else -> emptyList()
 	}
 
+	/**
+	 * Tells for each tab under the view, in tab order, whether it is activated.
+	 */
+	private fun activated(view: View) = tabs(view).map { it.isActivated }
+
 	@Test
 	fun seasonTabClickSelectsItAndCallsBack() {
 		val api = signIn(sample)
-		val seasons = listOf(api.item("30000000-0000-0000-0000-000000000011"), api.item("30000000-0000-0000-0000-000000000012"))
+		val seasons = seasonIds.map { api.item(it) }
 		val activity = Robolectric.setupActivity(ComponentActivity::class.java)
 		// also hands the new layout to setContentView and keeps it as the parent.
 		val parent = FrameLayout(activity).also(activity::setContentView)
@@ -140,29 +167,84 @@
 		assertEquals(listOf(1, 11), chosen)
 		// Only the other row's selection changed; the first row still holds 1.
 		assertEquals(1 to 1, row.selectedIndex.value to other.selectedIndex.value)
-	}
-
-	@Test
-	fun loadersAndFetchersReadTheLibrary() = runBlocking {
-		// The sample library with two specials seasons, one numbered 0 and one without a number
-		val special = """{"id":"30000000-0000-0000-0000-00000000001%d","name":"Specials %<d","type":"Season","parentId":"20000000-0000-0000-0000-000000000010"%s},"""
-		// Both entries go at the front of the items array in the copy held in the temporary
-		// folder.
-		File(folder.root, "library.json").writeText(File(sample, "library.json").readText()
-			.replaceFirst("\"items\":[", "\"items\":[" + special.format(8, ",\"indexNumber\":0") + special.format(9, "")))
-		val api = signIn(folder.root.path)
-		val series = api.item("20000000-0000-0000-0000-000000000010")
+		assertEquals(listOf(false, true), activated(parent))
+	}
+
+	@Test
+	fun seasonTabsComeBackToTheirRowsSelection() {
+		val api = signIn(sample)
+		val seasons = seasonIds.map { api.item(it) }
+		val activity = Robolectric.setupActivity(ComponentActivity::class.java)
+		val parent = FrameLayout(activity).also(activity::setContentView)
+		val chosen = mutableListOf<Int>()
+		val row = SeasonTabsRow(seasons) { chosen += it }
+		val presenter = SeasonTabsRowPresenter()
+		val holder = presenter.onCreateViewHolder(parent)
+		parent.addView(holder.view)
+		presenter.onBindViewHolder(holder, row)
+		pass()
+		// To the second tab, back to the first, and to the second again.
+		for (index in listOf(1, 0, 1)) {
+			tabs(parent)[index].performClick()
+			pass()
+			assertEquals(index, row.selectedIndex.value)
+			assertEquals(seasons.indices.map { it == index }, activated(parent))
+		}
+		assertEquals(listOf(1, 0, 1), chosen)
+		// A fresh row opens on its first tab, whatever the row before it had selected.
+		presenter.onUnbindViewHolder(holder)
+		presenter.onBindViewHolder(holder, SeasonTabsRow(seasons) { chosen += 10 + it })
+		pass()
+		assertEquals(listOf(true, false), activated(parent))
+		// The first row returns with the tab it was left on, and binding never calls back.
+		presenter.onUnbindViewHolder(holder)
+		presenter.onBindViewHolder(holder, row)
+		pass()
+		assertEquals(listOf(false, true), activated(parent))
+		assertEquals(listOf(1, 0, 1), chosen)
+	}
+
+	@Test
+	fun specialsComeFirstAndOnlyFromLoadSeasons() = runBlocking {
+		val api = signIn(libraryWithSpecials())
+		val series = api.item(seriesId)
 		val seasons = loadSeasons(api, series.id)
 		// Specials 9, with no number, comes before Specials 8, numbered 0, and both come before
 		// the numbered seasons.
 		assertEquals(listOf("Specials 9", "Specials 8", "Season 1", "Season 2"), seasons.map { it.name })
 		// fetchSeasons leaves out both specials, unlike loadSeasons.
 		assertEquals(listOf("Season 1", "Season 2"), fetchSeasons(series, lazyOf(api)).map { it.name })
-		// seasons[2] is Season 1 in the loadSeasons order above, and seasons[3] is Season 2.
-		assertEquals(listOf("High Potential 1x1", "High Potential 1x2", "High Potential 1x3"), fetchEpisodes(seasons[2], lazyOf(api)).map { it.name })
-		assertEquals(listOf("High Potential 2x1", "High Potential 2x2"), loadEpisodes(api, series.id, seasons[3].id).map { it.name })
+	}
+
+	@Test
+	fun episodeLoadersReadOnlyTheAskedSeason() = runBlocking {
+		val api = signIn(libraryWithSpecials())
+		val series = api.item(seriesId)
+		// The two specials come first, then Season 1 and Season 2.
+		val seasons = loadSeasons(api, series.id)
+		val first = listOf("High Potential 1x1", "High Potential 1x2", "High Potential 1x3")
+		val second = listOf("High Potential 2x1", "High Potential 2x2")
+		assertEquals(listOf(first, second), seasons.drop(2).map { season -> fetchEpisodes(season, lazyOf(api)).map { it.name } })
+		// The copy adds no episodes to the specials.
+		val none = emptyList<String>()
+		assertEquals(listOf(none, none, first, second), seasons.map { season -> loadEpisodes(api, series.id, season.id).map { it.name } })
+	}
+
+	@Test
+	fun localTrailersOfTheSeriesLoad() = runBlocking {
+		val api = signIn(libraryWithSpecials())
+		val series = api.item(seriesId)
 		assertEquals(listOf("High Potential Trailer"), loadLocalTrailers(api, series.id).map { it.name })
-		// Only the number of similar items is checked.
-		assertEquals(6, loadSimilarItems(api, series.id).size)
+	}
+
+	@Test
+	fun similarItemsAreDistinctAndLeaveOutTheSeries() = runBlocking {
+		val api = signIn(libraryWithSpecials())
+		val series = api.item(seriesId)
+		// Which items they are, and in what order, is left open.
+		val similar = loadSimilarItems(api, series.id).map { it.id }
+		assertEquals(6, similar.size)
+		assertEquals(similar.distinct(), similar)
+		assertFalse(series.id in similar)
 	}
 }
